The app-information screen gives no trace of what it does. When its status view shows the wrong connection or sync state, nothing records which callback ran, what connectivity was read at that moment, or whether the value changed. The action bar or version label can also be absent, and its setup is then skipped silently. Add diagnostics to the device log covering connectivity updates, incoming network, pull and push events, taps on the version label, and those skipped setups. Repeated connectivity readings should be distinguishable from real changes. What the user sees must stay the same.

The screen drives one status view, vinStatusTextView, from three sources: connectivity, pull sync and push sync. updateUIByConnection reads NetworkUtils.isConnected(activity) and hands the result straight to updateNetworkStatus, while the two sync handlers forward their flag after calling super. None of these steps leaves a record. If the view ends up showing the wrong state, I cannot tell from a device log whether the event never arrived, arrived with an unexpected flag, or arrived correctly and was displayed badly.

The connectivity path is the most interesting one. onNetworkChange receives a NetworkEvent, yet the value shown comes from a fresh read rather than from that event. That is a sensible choice, and I leave it alone, but the two can disagree for a moment when a connection is settling. Logging only the event would hide what was displayed, and logging only the reading would hide what prompted it. So I record both: the event on arrival, and the reading just before the view receives it.

A bare connected=true on every call would still be awkward to read, because the same value may arrive several times in a row. I therefore keep the previous reading in a nullable Boolean, lastKnownConnection, and let the message say whether the reading is the initial one, unchanged or changed. First readings and changes go out at info level and repeats at debug level, so filtering at info leaves the story without the noise. The field feeds log text only. It must not become a reason to skip updateNetworkStatus, since sync callbacks also write to the same view and a repeated connectivity value may well be needed to redraw it.

Take a screen that opens online, then receives a network event while still online, then another after the connection drops. Today updateNetworkStatus gets true, true and false, and nothing is written. Afterwards the view gets exactly the same three values, and the log holds "Network status from onCreate: initial, connected=true", then "Network status from onNetworkChange: unchanged, connected=true", then "Network status from onNetworkChange: changed, connected=true -> false". Each of the last two is preceded by a "Network event received" line.

To name the source in those messages, updateUIByConnection takes a trigger string from its two callers. I considered logging in each caller instead, but the reading is a local inside the helper, so the callers would have to read connectivity a second time and might log a value different from the one displayed. Passing a short name keeps one read per update. The function is private, so its signature can change without touching anything else.

For pull and push I use one small helper that writes the direction, the flag and the last known connectivity on one line. Putting connectivity beside the flag matters because both end up in the same view: a pull flag arriving while connected=false reads very differently from one arriving online. If a sync event comes before the first connectivity reading, the line shows connected=null, which is accurate and worth seeing. The handlers log before calling super, so an event is recorded even if the base handling fails. The order of super and then the status view is untouched, though the comment describing it needs a mention of the log line.

The flags and the network event are printed through their ordinary string form. I have not confirmed what PullSyncFlag, PushSyncFlag and NetworkEvent print. If they are enums or data classes the output is readable, which is probably the case for the flags; a plain class would give only a type name and hash. That still proves the event arrived, but it should be checked, along with whether the text holds anything unsuitable for a device log. Guessing at their fields here would be worse.

The silent skips are the other gap. vinActionBar and tvVersion are both used through safe calls, so a layout lacking either one yields a screen without a wired back button or without a version label, and no hint why. A null check with a warning ahead of each block makes that visible. I prefer this to an elvis branch after the long apply block, where the warning would sit far from the condition. The action bar check goes before setVinMarginRootViewTop, so it is written whatever that call does with a null argument.

A tap on the version label currently calls BrowserHelper.openStorePage with the package name and leaves no evidence. I take the package name into a local, log it, and pass the same value on. With a package such as com.example.app, the call receives com.example.app as before, and the log gains "Version label tapped, opening store page for com.example.app". I do not claim success in the message, because nothing here tells me whether the page opened. I also add no catch around the call, so any exception travels as it does now.

For the logging itself I use the platform's Log class with a fixed tag in a private companion constant. I name it LOG_TAG rather than TAG because the base activity may well carry a TAG member of its own, and an inherited one would win over the companion's. Rotation probably creates a new activity instance, in which case the first reading is reported as initial again, which is right for a new screen.

A test should pin the sequence above: one initial line after creation, an unchanged line for a repeated reading, and a changed line with both values after a flip, while the status view still receives every reading. It should also check that a pull and a push each give a line with the right direction. An existing test already starts this activity under Robolectric, so its captured log is a natural place to assert on the tag, level and text. Starting the screen by intent works as before, since no extra or constructor is involved.

@@ -8,6 +8,7 @@
 package hms.vinhomes.activity.infor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import base.network.event.NetworkEvent
 import app.ui.common.BrowserHelper
@@ -36,15 +37,46 @@
     }
 
     // Reads connectivity directly on each call, so the same helper serves both the first setup in
-    // onCreate and every later onNetworkChange.
-    private fun updateUIByConnection() {
+    // onCreate and every later onNetworkChange. The trigger only names the caller in the log.
+    private fun updateUIByConnection(trigger: String) {
         val isConnected = NetworkUtils.isConnected(activity)
+        logConnection(trigger, isConnected)
         vinStatusTextView.updateNetworkStatus(isConnected)
+    }
+
+    // Last connectivity reading, null until the first one. It is used for log messages only and
+    // never decides whether the status view is updated.
+    private var lastKnownConnection: Boolean? = null
+
+    // Repeated readings go to debug level, so the info level holds only the first reading and the
+    // real changes.
+    private fun logConnection(trigger: String, isConnected: Boolean) {
+        val previous = lastKnownConnection
+        lastKnownConnection = isConnected
+        val prefix = "Network status from $trigger"
+        if (previous == null) {
+            Log.i(LOG_TAG, "$prefix: initial, connected=$isConnected")
+        } else if (previous == isConnected) {
+            Log.d(LOG_TAG, "$prefix: unchanged, connected=$isConnected")
+        } else {
+            Log.i(LOG_TAG, "$prefix: changed, connected=$previous -> $isConnected")
+        }
+    }
+
+    // Connectivity is logged next to the flag because both are shown by the same status view.
+    private fun logSyncStatus(direction: String, flag: Any) {
+        Log.d(
+            LOG_TAG,
+            "Sync status received: $direction, flag=$flag, connected=$lastKnownConnection"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
+        if (vinActionBar == null) {
+            Log.w(LOG_TAG, "Action bar view is missing, its setup is skipped")
+        }
         setVinMarginRootViewTop(vinActionBar)
         // Setup is skipped when vinActionBar is null. The title is blanked and the menu hidden,
         // and only back is wired to onBackPressed; the other callbacks do nothing.
@@ -78,35 +110,49 @@
 
         // The version view is optional. When present, it shows the version text, and a tap opens
         // the store page for this app's own package name.
+        if (tvVersion == null) {
+            Log.w(LOG_TAG, "Version view is missing, version text and store link are skipped")
+        }
         tvVersion?.let {
             UiHelper.instance.setVersionText(it)
 
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    BrowserHelper.openStorePage(activity, AppUtils.getAppPackageName())
+                    val storePackage = AppUtils.getAppPackageName()
+                    Log.i(LOG_TAG, "Version label tapped, opening store page for $storePackage")
+                    BrowserHelper.openStorePage(activity, storePackage)
                 }
             })
         }
 
         // Sets the status before any network event arrives, so the screen never starts with an
         // unset connection state.
-        updateUIByConnection()
+        updateUIByConnection("onCreate")
     }
 
-    // Calls super first so the base handling runs before the status view updates; the push handler
-    // below keeps the same order.
+    // Logs the flag on arrival, then calls super so the base handling runs before the status view
+    // updates; the push handler below keeps the same order.
     override fun onEventSyncStatusPull(eventSyncStatusPull: PullSyncFlag) {
+        logSyncStatus("pull", eventSyncStatusPull)
         super.onEventSyncStatusPull(eventSyncStatusPull)
         vinStatusTextView.onSyncStatusPull(eventSyncStatusPull)
     }
 
     override fun onEventSyncStatusPush(eventSyncStatusPush: PushSyncFlag) {
+        logSyncStatus("push", eventSyncStatusPush)
         super.onEventSyncStatusPush(eventSyncStatusPush)
         vinStatusTextView.onSyncStatusPush(eventSyncStatusPush)
     }
 
+    // The event is logged apart from the reading that follows, because the two can disagree while
+    // a connection is settling.
     override fun onNetworkChange(event: NetworkEvent) {
+        Log.d(LOG_TAG, "Network event received: $event")
         super.onNetworkChange(event)
-        updateUIByConnection()
+        updateUIByConnection("onNetworkChange")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppInfoActivity"
     }
 }
